Searching the key grid does not match what users see. Key names are shown with underscores turned into spaces, so "FAN_SPEED" reads as "FAN SPEED", but the filter compares the typed text against the raw name. Typing "fan s" finds nothing, while "fan_s" works. The filter also only tests the start of the whole name, so "speed" cannot find "FAN SPEED". The search should treat spaces and underscores alike and find a key by the start of any word in its name. A caller should be able to switch back to whole-name-only matching. A query made only of blanks should show the full list again.

The adapter shows remote keys in a grid and implements Filterable. On the first filter pass, performFiltering takes a snapshot of the list into allItems. After that, a null or zero-length constraint returns the whole snapshot. Any other constraint is lowercased in the default locale and tested with startsWith against each key's lowercased raw name. The existing comment already admits the weak spot: "fan s" does not match "FAN_SPEED" but "fan_s" does.

The cause is that two parts of the adapter disagree about what a name looks like. In getView, the default_text_view label gets key.getName().replaceAll("_", " "), so the user reads "FAN SPEED". The filter still works on "fan_speed". A user who types what they see naturally types a space, and gets an empty grid. Nothing in the interface tells them that underscores are involved. The second gap is that only the very start of the name counts. On a remote with several "FAN_..." or "TEMP_..." keys, someone looking for "SPEED" or "UP" has to remember the prefix first.

I want one notion of a searchable name that both sides share. A small static helper, displayName, returns the name with underscores turned into spaces, and getView uses it for the label. String.replace('_', ' ') gives exactly the same text as replaceAll("_", " ") here, because the pattern is a plain literal. The shown label therefore does not change. The txt_pdt_name view keeps the raw name, as its comment says.

For matching I add a normalize helper. It turns underscores into spaces, collapses any run of whitespace into one space, and lowercases in the default locale, so case handling stays the same as today. Both the query and each key name go through it. Because of that, "fan s", "fan_s", "FAN  s" and "Fan_S" all reduce to "fan s", and every one of them matches "fan speed". I chose to normalize both sides instead of only turning spaces in the query into underscores. That second approach would break on names or queries that mix double underscores or tabs, and it would keep the filter tied to the raw storage form rather than to what is displayed.

Word-start matching lives in a private matches method. It first tries startsWith on the whole normalized name, which keeps the old prefix behaviour as a subset. When the new matchAnyWord option is on, it then walks the name and tries name.startsWith(query, i) at every index where the previous character is a space. A query may itself contain spaces, so "fan s" can still match from position 0, and "speed" matches "fan speed" at index 4. I match at word starts only and not anywhere in the name. With plain substring matching, "an" would match "fan speed" and most other keys, and the filter would stop narrowing anything. Under the new code, "an" against "fan speed" fails: the whole-name prefix fails, and the only word start after a space is at "s".

The option is a boolean field, matchAnyWord, which defaults to true, plus a public setter, setMatchAnyWord. The app constructs the adapter in RemoteFragment with new KeyAdapter(activity, keys, R.layout.grade) and never calls anything else on it, so it gets word matching without further changes. That is the point of the task. A screen that wants strict prefix matching can turn the option off and still benefit from the underscore/space equivalence. The constructor signature and getCount, getItem, getKey and getItemId stay as they are.

Blank input needs care. Today a constraint of two spaces has length 2, so it takes the matching branch. It is then compared as a prefix of each raw name and will almost certainly match nothing, leaving an empty grid. With normalization, any leading whitespace collapses to at most one space, so I strip a single leading space. If the query is then empty, the filter returns allItems exactly as the null or empty case does. The comment above that branch changes to say null, empty or blank. I deliberately leave trailing whitespace alone. "fan " then still matches "fan speed" but not a hypothetical "fanx", which is the useful reading of a typed space.

Two examples show the difference. With the constraint "fan s" and a key named "FAN_SPEED", the present lines compare "fan_speed".startsWith("fan s") and get false, so the key is dropped. The new lines compare "fan speed".startsWith("fan s") and get true. With the constraint "speed", the present lines again give false, because "fan_speed" does not start with it. The new lines get a hit at index 4 while matchAnyWord is true, and no hit if a caller has switched it off.

Some things stay as they are. The snapshot is still taken lazily from items on the first pass, and the code around it is untouched. The empty-query branch still hands back the snapshot object itself. publishResults still replaces items and calls notifyDataSetChanged. The code no longer reassigns the constraint parameter to its lowercased form. That value was only ever used inside the loop, so nothing downstream depended on it.

There is a cost. Each key name is normalized on every filter pass, which costs a regex replace per name. The key lists here are a remote's worth of buttons, and filtering runs on the Filter's worker thread, so caching normalized names would add state without a real benefit. The matchAnyWord flag is read from that worker thread. A caller is expected to set it when configuring the adapter, before the user starts typing, so I do not add synchronization for it.

The class comment mentions only items and allItems today. I extend it to describe the matching rules and the option, because the comment inside the filter is the one place that explained the old rules, and that explanation becomes false. I rewrite that inner comment too, so it states that underscores and spaces are treated alike and that word starts count when the option is set.

A test should pin down several cases. "fan s", "fan_s" and "FAN S" all keep "FAN_SPEED". "speed" keeps it by default and drops it after setMatchAnyWord(false). "an" keeps nothing from a list containing only "FAN_SPEED". A constraint of a few spaces gives back the full list. The label text produced by getView for "FAN_SPEED" is still "FAN SPEED".

@@ -18,12 +18,17 @@
 /**
  * items is the list currently shown and may be replaced by filtering. allItems is the unfiltered
  * snapshot that every filter pass starts from.
+ *
+ * Filtering compares the query with key names the way they are shown: case-insensitively, with
+ * underscores and spaces treated alike. By default a query may match the start of any word of a
+ * name; setMatchAnyWord(false) restricts it to the start of the whole name.
  */
 public class KeyAdapter extends ArrayAdapter implements Filterable {
 
     private int layoutRes;
     private ArrayList<RemoteKey2> items;
     private ArrayList<RemoteKey2> allItems;
+    private boolean matchAnyWord = true;
 
     /**
      * The list is handed to super, but getCount and getItem read the items field, which
@@ -33,6 +38,14 @@
         super(context, 0, items);
         this.layoutRes = resId;
         this.items = items;
+    }
+
+    /**
+     * When true (the default), a query also matches at the start of any word of a key name, so
+     * "speed" finds "FAN_SPEED". When false, only the start of the whole name is tested.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
 
@@ -65,7 +78,7 @@
         TextView tv = v.findViewById(R.id.default_text_view);
         if (tv != null && key != null) {
             // Underscores are shown as spaces here, while txt_pdt_name below gets the raw name.
-            tv.setText(key.getName().replaceAll("_", " "));
+            tv.setText(displayName(key));
         }
         ImageView imageView = v.findViewById(R.id.image);
 
@@ -90,6 +103,30 @@
 
     }
 
+    private static String displayName(RemoteKey2 key) {
+        return key.getName().replace('_', ' ');
+    }
+
+    private static String normalize(String text) {
+        return text.replace('_', ' ').replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matches(RemoteKey2 key, String query) {
+        String name = normalize(key.getName());
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i - 1) == ' ' && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -111,18 +148,22 @@
                     allItems = new ArrayList<>(items);
                 }
 
-                // A null or empty query restores the full snapshot.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or blank query restores the full snapshot.
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (query.startsWith(" ")) {
+                    query = query.substring(1);
+                }
+                if (query.length() == 0) {
                     // set the Original result to return
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Matching is a case-insensitive prefix test in the default locale on the raw
-                    // name, so "fan s" does not match "FAN_SPEED" but "fan_s" does.
-                    constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                    // Matching is case-insensitive in the default locale and treats underscores and
+                    // spaces alike, so "fan s" and "fan_s" both match "FAN_SPEED". With
+                    // matchAnyWord set, "speed" matches it as well.
                     for (int i = 0; i < allItems.size(); i++) {
                         RemoteKey2 dataItem = allItems.get(i);
-                        if (dataItem.getName().toLowerCase(Locale.getDefault()).startsWith(constraint.toString()))  {
+                        if (matches(dataItem, query)) {
                             FilteredArrList.add(dataItem);
                         }
                     }
